When the calendar year changes, the red envelope count from the earlier year is thrown away for good, so the app can never tell users how they did before the reset. Keep that final count and let the rest of the app read it. The current count's yearly restart must stay as it is.

The yearly count lives under one key, redEnvelopeTotalNum, and two paths destroy it once the year no longer matches. clearMmkv removes the key when currYear differs from localYear, and updateTotalNum sets totalNum to 0, then writes the new year and a fresh count over the old one. Neither path puts the old number anywhere first. The settings activity calls checkYearForMmkv and the red envelope service calls updateTotalNum, so either path may be the first to run in a new year. Saving the count in only one of them would lose it whenever the other gets there first.

I want one small private step that both paths run just before they discard the count, plus a public getter beside getTotalNum. The step reads the count from storage rather than from the totalNum field. clearMmkv leaves totalNum and mmkvYear untouched, so the field can still hold an old number after the stored one has gone. Storage is what getTotalNum already trusts. The saved value gets its own new key, so the existing keys keep their meaning and present callers of getTotalNum see no difference.

The edge case that matters is repetition. clearMmkv does not touch the stored year, so opening the settings page twice before any new red envelope arrives takes the mismatch branch twice. The second time the count is already removed and decodeInt probably gives 0, so an unconditional write would replace the saved total with 0. I therefore write only when the stored count is above zero. The same check covers a first use with nothing counted. It also means a year without any red envelopes does not erase the older total, so the getter returns the total of the latest earlier year that had one, and its comment should say so.

Take a stored count of 4 for 2023 and a current year of 2024. Today clearMmkv removes the 4 and nothing remembers it, while updateTotalNum goes to 0 and then stores 1. With the change, both do the same to the current count, but 4 stays readable as the previous total, even after clearMmkv runs again or updateTotalNum follows it. A test should pin down each path alone, clearMmkv twice in a row, clearMmkv followed by updateTotalNum, and that an increment within the same year leaves the saved total alone. No screen displays the number yet; that is separate work.

@@ -128,8 +128,10 @@
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "localYear=%s,currYear=%s", localYear, currYear);
         }
-        // Only the stored count is removed. The stored year, totalNum and mmkvYear stay unchanged.
+        // The stored count is kept as the previous total and then removed. The stored year,
+        // totalNum and mmkvYear stay unchanged.
         if (!currYear.equals(localYear)) {
+            keepPreviousTotalNum();
             //不相等则清除
             RedEnvelopeMmkvManager.getInstance().remove("redEnvelopeTotalNum");
         }
@@ -161,6 +163,24 @@
         // Reading storage rather than totalNum means a count removed by clearMmkv is reflected
         // here at once.
         return RedEnvelopeMmkvManager.getInstance().decodeInt("redEnvelopeTotalNum");
+    }
+
+    /**
+     * 获取往年红包总数，即最近一个有记录的往年的totalNum
+     *
+     * @return previousTotalNum
+     */
+    public int getPreviousTotalNum() {
+        return RedEnvelopeMmkvManager.getInstance().decodeInt("redEnvelopePreviousTotalNum");
+    }
+
+    private void keepPreviousTotalNum() {
+        // Storage is read because totalNum can be stale after clearMmkv. A count that is already
+        // cleared must not overwrite the total kept earlier.
+        int storedNum = getTotalNum();
+        if (storedNum > 0) {
+            RedEnvelopeMmkvManager.getInstance().encode("redEnvelopePreviousTotalNum", storedNum);
+        }
     }
 
     /**
@@ -172,6 +192,7 @@
         // left from the previous year becomes 0 and then 1 after the increment below. Within the
         // same year, 4 simply becomes 5.
         if (!currYear.equals(mmkvYear)) {
+            keepPreviousTotalNum();
             totalNum = 0;
             mmkvYear = currYear;
             RedEnvelopeMmkvManager.getInstance().encode("redEnvelopeYear",
